The advertisement parsing and name matching that decides which devices a scan keeps is written out twice, once in the Lollipop scan callback and once in the legacy one. Any change to the accepted names or the parsing has to be made in both, and a miss makes results depend on the Android version. Both copies also collect service data, power level and UUID structures that nothing reads. We want that decision to exist once and serve both scan paths, without the unused collecting. Which devices get stored, and with what values, must stay the same.

The class has two ways of receiving advertisements. CBTScanCallback.onScanResult gets a ScanResult from the Lollipop scanner, and mLeScanCallback.onLeScan gets a device, an rssi and a byte array from the adapter-level scan. Both then do the same work: they parse the record into ADStructure objects, walk over them, and switch on getDevice() to decide whether the device goes into mDeviceStore.

The two bodies differ only in where the three inputs come from. One reads result.getDevice(), result.getRssi() and result.getScanRecord().getBytes(); the other already has them as parameters. The rule about what counts as a wanted device is therefore stated twice, and nothing ties the copies together. If somebody changes an accepted name in one of them, phones on either side of Lollipop start to disagree, and no compiler will say so.

There is a second awkwardness inside each copy. The loop sorts structures into four locals, mServiceData, mLocalName, mTxPowerLevel and mUUIDs, but the switch looks only at mLocalName. In onScanResult I can see the entire use of these locals, and the other three are assigned and then dropped. They make the match look as if it depended on more than the name.

I want the decision to live in mLeScanCallback, with onScanResult handing over its three values. The signature of onLeScan is already exactly the set of things the match needs: the device, the rssi and the raw record. The Lollipop callback then becomes a small adapter that unpacks a ScanResult and forwards it, which is the only thing that is really specific to it.

The obvious alternative is a private method on the outer class that both callbacks call. That would work equally well and has a more neutral name, but it moves the whole body to a new home and leaves onLeScan as a one-line forwarder with the same parameter list. I prefer to keep the surviving body where it is, so the switch stays untouched and is easy to check. The cost is that a Lollipop result passes through an object named after the older API, so the comment on mLeScanCallback has to say that both paths use it. Going the other way, from onLeScan into onScanResult, is not attractive because a ScanResult would have to be built first.

Calling onLeScan directly is an ordinary Java call on an object this class owns. It does not start or register a legacy scan. mLeScanCallback is initialised as an instance field, so it is in place before any scanner can deliver a result. The forwarded call runs on whatever thread delivers onScanResult, so the store is touched from the same thread as today on that path.

Take a concrete record with the type set to WAY and an rssi of -60. The bytes 05 09 4C 61 6D 70 carry a complete local name, "Lamp". Today onScanResult parses them, probably into a single LocalName, finds that the name is not empty but differs from the literal in the WAY case, and stores nothing. With the shared path, onLeScan receives the same device, -60 and those six bytes, makes the same comparison and again stores nothing. If the name equals the WAY literal, both versions call addDevice once, with -60, the record bytes and the current time.

A second input is the record 02 01 06, which holds only flags. No LocalName turns up in either version, so the match runs against a fresh new LocalName(). The TextUtils.isEmpty check is there to reject an empty or null name, and it stays in front of the equals call. The default object must therefore stay too, even though its three neighbours go. When a record carries two local names, the loop still lets the later one win, because it still runs to the end without a break.

One small difference is that getScanRecord().getBytes() is evaluated once per result instead of once for parsing and again when the device is stored. As far as I know it returns the same array each time, so the stored bytes should be unchanged. A result whose scan record is null still fails at that same expression, as it does now. Handling that case differently would be a behaviour change and does not belong in this work.

Dropping the ServiceData, TxPowerLevel and UUIDs locals also drops their no-argument constructor calls. Those are probably plain value objects without side effects, which is worth a quick look in the library package. Their imports have no remaining use in these callbacks and go as well. I also need to compare the WAYHOME case that remains in onLeScan with the one that disappears from onScanResult, since the view that drives this controller scans with DeviceType.WAYHOME after setting a 5000 ms scan time. Both have to accept the same literal.

Several comments have to follow. The file header says that both callbacks parse and store, and the note on mDevice says that the callbacks accept a name; both should point at mLeScanCallback. The remarks on the empty default name, on repeated structures and on the type being read per result currently sit only in the Lollipop copy. They explain real behaviour, so they belong beside the surviving code, with the one on repeats narrowed to local names. The public methods and the listener calls are not involved, so callers compile and behave as before.

A test should pin down the equivalence: feed the same device, rssi and bytes through onScanResult and through onLeScan, and expect the same store contents. Useful records are one with the accepted name for each of the two types, one with a different name, one without a name, and one with two names where only the second matches. A type change between two results is also worth covering, because getDevice() must still be read for every advertisement and not captured when the scan starts.

@@ -2,7 +2,7 @@
  * Runs a timed Bluetooth LE scan through one shared instance and reports the outcome to a WayHome
  * listener. startScan(DeviceType) records the wanted type, clears the device store and builds scan
  * settings. scanLeDevice then starts the platform scan and posts cancelScan after the scan time,
- * 3000 ms by default. Both scan callbacks parse each advertisement and store the device only if
+ * 3000 ms by default. Both scan paths end in mLeScanCallback, which stores the device only if
  * its local name matches the type chosen. cancelScan stops the scan, removes the pending timer and
  * calls onWayHomeFound with a cursor over the matches, or onWayHomeNotFound. build must be called
  * first, since it creates the handler, adapter and store that every method uses.
@@ -29,9 +29,6 @@
 import co.melsato.skincare.Model.advertising.ADPayloadParser;
 import co.melsato.skincare.Model.advertising.ADStructure;
 import co.melsato.skincare.Model.advertising.LocalName;
-import co.melsato.skincare.Model.advertising.ServiceData;
-import co.melsato.skincare.Model.advertising.TxPowerLevel;
-import co.melsato.skincare.Model.advertising.UUIDs;
 import co.melsato.skincare.Utils.BlueToothLe.BluetoothLeDeviceStore;
 import co.melsato.skincare.Utils.LogUtil;
 
@@ -80,7 +77,7 @@
     private boolean isSession = false;
     private boolean isScaning = false;
     /**
-     * Decides which advertised local name the callbacks accept; startScan overwrites it on every
+     * Decides which advertised local name mLeScanCallback accepts; startScan overwrites it on every
      * call.
      */
     private DeviceType mDevice = DeviceType.WAY;
@@ -324,97 +321,53 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
+            // Only unpacks the result; parsing and matching are shared with the legacy scan.
+            mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(),
+                    result.getScanRecord().getBytes());
+        }
+
+        /**
+         * Not expected with a zero report delay; only the base class runs.
+         */
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+        }
+
+        /**
+         * Nothing is stored after a failure, so when the timer runs, cancelScan reports not found.
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+        }
+
+    }
+
+    /**
+     * Holds the parse-and-match rules for both scan paths. The legacy adapter scan calls it
+     * directly, and CBTScanCallback forwards each Lollipop result to it with the raw scanRecord.
+     */
+    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+
+        @Override
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             List<ADStructure> structures =
-                    ADPayloadParser.getInstance().parse(result.getScanRecord().getBytes());
-
-            // Defaults mean a record without a local name carries an empty name and fails the
+                    ADPayloadParser.getInstance().parse(scanRecord);
+
+            // The default means a record without a local name carries an empty name and fails the
             // match below.
-            ServiceData mServiceData = new ServiceData();
             LocalName mLocalName = new LocalName();
-            TxPowerLevel mTxPowerLevel = new TxPowerLevel();
-            UUIDs mUUIDs = new UUIDs();
-
-            // When a structure kind repeats within one record, the later one replaces the earlier.
+
+            // When a local name repeats within one record, the later one replaces the earlier.
             for (ADStructure structure : structures) {
-                if (structure instanceof ServiceData) {
-                    mServiceData = (ServiceData) structure;
-                }
                 if (structure instanceof LocalName) {
                     mLocalName = (LocalName) structure;
                 }
-                if (structure instanceof TxPowerLevel) {
-                    mTxPowerLevel = (TxPowerLevel) structure;
-                }
-                if (structure instanceof UUIDs) {
-                    mUUIDs = (UUIDs) structure;
-                }
             }
 
             // The type is read per result, so matching follows the latest setDevice even in
             // mid-scan. Only the WAY and WAYHOME cases store devices.
-            switch (getDevice()) {
-                case WAY:
-                    if (!TextUtils.isEmpty(mLocalName.getLocalName()) && mLocalName.getLocalName().equals("Way")) {
-                        mDeviceStore.addDevice(new BluetoothLeDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), System.currentTimeMillis()));
-                    }
-                    break;
-                case WAYHOME:
-                    if (!TextUtils.isEmpty(mLocalName.getLocalName()) && mLocalName.getLocalName().equals("WAYSKIN Home")) {
-                        mDeviceStore.addDevice(new BluetoothLeDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), System.currentTimeMillis()));
-                    }
-                    break;
-            }
-        }
-
-        /**
-         * Not expected with a zero report delay; only the base class runs.
-         */
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            super.onBatchScanResults(results);
-        }
-
-        /**
-         * Nothing is stored after a failure, so when the timer runs, cancelScan reports not found.
-         */
-        @Override
-        public void onScanFailed(int errorCode) {
-            super.onScanFailed(errorCode);
-        }
-
-    }
-
-    /**
-     * Legacy adapter-scan callback that applies the same parse-and-match rules to the raw
-     * scanRecord.
-     */
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-
-        @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            List<ADStructure> structures =
-                    ADPayloadParser.getInstance().parse(scanRecord);
-
-            ServiceData mServiceData = new ServiceData();
-            LocalName mLocalName = new LocalName();
-            TxPowerLevel mTxPowerLevel = new TxPowerLevel();
-            UUIDs mUUIDs = new UUIDs();
-
-            for (ADStructure structure : structures) {
-                if (structure instanceof ServiceData) {
-                    mServiceData = (ServiceData) structure;
-                }
-                if (structure instanceof LocalName) {
-                    mLocalName = (LocalName) structure;
-                }
-                if (structure instanceof TxPowerLevel) {
-                    mTxPowerLevel = (TxPowerLevel) structure;
-                }
-                if (structure instanceof UUIDs) {
-                    mUUIDs = (UUIDs) structure;
-                }
-            }
-
             switch (getDevice()) {
                 case WAY:
                     if (!TextUtils.isEmpty(mLocalName.getLocalName()) && mLocalName.getLocalName().equals("Way")) {
